The chat record screen loses its "newest conversation first" order once the contact details come back from the server. The ids are sorted by each conversation's last message time, but the rows are shown in whatever order the user-info response lists them. Coming back from a chat does not move the conversation just used to the top either, because the loaded rows are only redrawn as they are. The list should always show the most recently active conversation first: after a load, after a refresh, and after returning from a chat. Any search text should stay applied.

Today initView reads every conversation from EMChatManager and turns each one into a small map. The map holds a "time" entry, which is the last message time or 0 when there are no messages, and the user name under userNm. It bubble-sorts those maps with the largest time first and joins the names into friendIds as a "|"-terminated string. That string is the only thing the sort produces. The times are then dropped with the local list.

getFriendsThread sends friendIds as a MyContactRequest. On a non-empty "data" list, onSuccess clears friendsList and copies tempList into it unchanged. Nothing ties the row order to the order of the ids. If the server answers in its own order, for example by user id or database order, the recency sort in initView has no visible effect.

The second gap is the return path from a chat. The item click starts MyChattingActivity for REQUEST_CODE_MY_CHATTING. On return, onActivityResult only calls recordAdapter.notifyDataSetChanged(). The conversation the user just wrote in is now the newest one, but its row stays where it was until a full pull-to-refresh, and that refresh costs a server round trip.

The cause is the same in both cases: the last-message times are not kept anywhere the row list can use. So I keep them in a field, conversationTimes, a Map<String, Long> keyed by chat user name. A helper, updateConversationTimes, fills it from a conversation table and returns the names in the table's enumeration order.

initView then uses that helper instead of building its own list of maps. It sorts the returned names with Collections.sort and a newest-first comparator, and joins them into friendIds as before.

Collections.sort is a stable merge sort. The old bubble sort only swaps when the later time is strictly greater, so it is stable too. Ties, including every conversation without messages, keep the enumeration order in both, and friendIds comes out the same string. Take conversations u1 with time 5, u2 with time 9 and u3 with no messages. Both versions give "u2|u1|u3|". The request the server sees does not change.

To order the rows, sortFriendsByRecentChat sorts a list of row maps by the time stored for each row's userId value. The helper getConversationTime turns a null name or an unknown name into 0, and compareTimesNewestFirst does the descending comparison. I avoid Long.compare because it may not exist on the older platform levels this support-library code probably targets.

Rows are keyed by userId and not by userNm because the ids sent are conversation user names. The returned userId is therefore probably that same chat name. The userName field is a display name and would not match. This is the one assumption worth checking against the server. If it is wrong, every row gets time 0, and the stable sort leaves the server order untouched, so the screen is no worse than today.

onSuccess calls the row sort right after friendsList.addAll(tempList), inside the non-empty branch. A missing or empty "data" list still leaves friendsList and pageNo as they were. Continuing the example, a server answer of [u1, u3, u2] shows u1, u3, u2 today. After the change it shows u2, u1, u3.

The HttpUtil callback probably runs on the UI thread, as the Toast call in it suggests. That means it and onActivityResult do not race over conversationTimes or friendsList. The handler's finally step redraws from friendsList, which is now already ordered.

In onActivityResult I read the conversation table again, refresh conversationTimes when the table is non-null, re-sort friendsList and redraw through filterData with the current search text. If the user chatted with u3 and its last message is now at time 12, the rows become u3, u2, u1 with no request. Calling filterData instead of a bare refresh keeps any search text applied. It also hands the adapter friendsList itself when the text is empty, which matches what the adapter already holds. friendIds is not rebuilt here, so a conversation started from elsewhere still only appears on the next refresh, as today.

I considered calling initView plus a full reload on return. That is what pull-to-refresh already does, and it clears the list and hits the server for something the SDK can answer locally, so I rejected it. I also considered sorting inside the adapter. The adapter is shared by the filtered and unfiltered paths and only receives lists, so ordering friendsList at the source keeps filterData's output ordered for free, because it iterates friendsList in order.

Edge cases: when getAllConversations returns null, initView and onActivityResult leave the stored times alone, matching the existing "keep what the previous initView built" behaviour. Rows whose userId is missing sort last without a NullPointerException. Several comments become false and need updating: the friendsList field comment, the click-path remark that onActivityResult "only redraws the existing rows", the old return comment, and the file's header description.

A test should pin three things. First, friendIds is unchanged for a given set of conversations, including ties at time 0. Second, a server answer in arbitrary order ends up newest first in friendsList. Third, after a conversation's last message time moves forward, returning with REQUEST_CODE_MY_CHATTING moves its row to the top without a second MyContactRequest, while a non-empty search text still filters the result.

@@ -5,8 +5,10 @@
  * as a MyContactRequest. Every request outcome reaches the shared handler as a message; the
  * handler picks the status view and redraws the adapter from friendsList. Pull-to-refresh,
  * scrolling to the bottom and loadCallback all re-run the fetch, and search text filters
- * friendsList locally. When the chat server is not connected after the login screen returns,
- * initLogin logs in first and builds the screen once LOGIN_HX_SUCCESS arrives.
+ * friendsList locally. The rows are kept in the order of each conversation's last message,
+ * newest first, and are put in that order again when the chat screen returns. When the chat
+ * server is not connected after the login screen returns, initLogin logs in first and builds the
+ * screen once LOGIN_HX_SUCCESS arrives.
  */
 package com.dev.yqx.activity;
 
@@ -46,6 +48,8 @@
 import com.easemob.chat.EMGroupManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Enumeration;
 import java.util.HashMap;
 import java.util.Hashtable;
@@ -115,7 +119,8 @@
 
     /**
      * Contact rows taken from the "data" list of the user-info response; a successful non-empty
-     * fetch replaces its contents, and the handler, filterData and the click path all read it.
+     * fetch replaces its contents and orders them by conversationTimes, newest first, and the
+     * handler, filterData and the click path all read it.
      */
     List<Map<String, Object>> friendsList = new ArrayList<Map<String, Object>>();
 
@@ -125,6 +130,13 @@
      * view.
      */
     String friendIds = "";
+
+    /**
+     * Last message time of each conversation, keyed by the chat user name (0 for a conversation
+     * without messages); filled by updateConversationTimes and used to order friendIds and
+     * friendsList newest first.
+     */
+    private Map<String, Long> conversationTimes = new HashMap<String, Long>();
 
     /**
      * Several paths call notifyForReceivingEvents (onCreate, initLogin, LOGIN_HX_SUCCESS), and
@@ -238,51 +250,28 @@
         characterParser = CharacterParser.getInstance();
         Hashtable<String, EMConversation> conversationHashtable = EMChatManager
                 .getInstance().getAllConversations();
-        // With no conversation table the branch does nothing, so friendIds keeps whatever the
-        // previous initView built.
+        // With no conversation table the branch does nothing, so friendIds and conversationTimes
+        // keep whatever the previous initView built.
         if (conversationHashtable == null
                 || conversationHashtable.keys() == null) {
         } else {
-            List<Map<String, Object>> conversationList = new ArrayList<Map<String, Object>>();
-            Enumeration<String> iterator = conversationHashtable.keys();
-            while (iterator.hasMoreElements()) {
-                EMConversation conversation = conversationHashtable
-                        .get(iterator.nextElement());
-                Map<String, Object> map = new HashMap<String, Object>();
-                // Keys are a timestamp under "time" (0 for a conversation without messages) and
-                // the chat user name under userNm; only these two are read below.
-                map.put("time", conversation.getLastMessage() == null ? 0L : conversation.getLastMessage().getMsgTime());
-                map.put(userNm, conversation.getUserName());
-                conversationList.add(map);
-            }
+            List<String> conversationNames = updateConversationTimes(conversationHashtable);
             // 按最后一条消息时间倒序排列
-            int length = conversationList.size();
-            // Bubble sort on "time", largest first: each pass moves the oldest remaining entry to
-            // the end. Example: times [5, 9, 0] become [9, 5, 0] after the first pass, so
-            // conversations without messages (time 0) sort last.
-            for (int i = 0; i < length; i++) {
-                for (int j = 0; j < length - i - 1; j++) {
-                    Map<String, Object> conversationBefore = conversationList.get(j);
-                    long timeBefore = (Long) conversationBefore.get("time");
-                    Map<String, Object> conversationAfter = conversationList.get(j + 1);
-                    long timeAfter = (Long) conversationAfter.get("time");
-                    if (timeAfter > timeBefore) {
-                        // The four calls swap two neighbours and keep the size: for [B, A],
-                        // remove(j) gives [A], add(j, A) gives [A, A], remove(j + 1) gives [A],
-                        // add(j + 1, B) gives [A, B].
-                        conversationList.remove(j);
-                        conversationList.add(j, conversationAfter);
-                        conversationList.remove(j + 1);
-                        conversationList.add(j + 1, conversationBefore);
-                    }
+            // The sort is stable, so equal times keep the table's order. Example: times
+            // [5, 9, 0] become [9, 5, 0], and conversations without messages (time 0) sort last.
+            Collections.sort(conversationNames, new Comparator<String>() {
+
+                @Override
+                public int compare(String lhs, String rhs) {
+                    return compareTimesNewestFirst(getConversationTime(lhs),
+                            getConversationTime(rhs));
                 }
-            }
+            });
             // Builds a "|"-terminated id string in sorted order, e.g. "u1|u2|", anew on each call
             // to initView.
             friendIds = "";
-            for (int i = 0; i < length; i++) {
-                friendIds =
-                        friendIds + conversationList.get(i).get(userNm) + "|";
+            for (String name : conversationNames) {
+                friendIds = friendIds + name + "|";
             }
         }
     }
@@ -416,8 +405,8 @@
                         intent.putExtra("sendAvatarUid",UserInfo.getInstance().getAvatarUid()==null?"":UserInfo.getInstance().getAvatarUid());
                         intent.putExtra("avatarUid",map.get("avatarUid")==null?"":map.get("avatarUid").toString());
                         intent.putExtra("onlineFlag",map.get("onlineFlag")==null?"":map.get("onlineFlag").toString());
-                        // When the chat screen returns, onActivityResult only redraws the existing
-                        // rows.
+                        // When the chat screen returns, onActivityResult reorders and redraws the
+                        // existing rows without a new server request.
                         startActivityForResult(intent, REQUEST_CODE_MY_CHATTING);
                     }
                 });
@@ -508,8 +497,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
             case REQUEST_CODE_MY_CHATTING:
-                // The rows already loaded are redrawn without a new server request.
-                recordAdapter.notifyDataSetChanged();
+                // The chat just left may now hold the newest message, so the rows already loaded
+                // are ordered again by the conversations' last message times and redrawn with the
+                // current search text, without a new server request.
+                Hashtable<String, EMConversation> conversationHashtable = EMChatManager
+                        .getInstance().getAllConversations();
+                if (conversationHashtable != null) {
+                    updateConversationTimes(conversationHashtable);
+                }
+                sortFriendsByRecentChat(friendsList);
+                filterData(cetSearch.getText().toString());
                 break;
             // The login screen that loadStatus opened starts the chat-server login path.
             case LOGIN_REQUEST_CODE:
@@ -553,6 +550,9 @@
                                 if (tempList != null && tempList.size() > 0) {
                                     friendsList.clear();
                                     friendsList.addAll(tempList);
+                                    // The server may answer in any order, so the rows are put in
+                                    // the order of the conversations' last messages, newest first.
+                                    sortFriendsByRecentChat(friendsList);
                                     pageNo++;
                                 }
                             }
@@ -583,6 +583,61 @@
         visibleLastIndex = 0;
         isNotMoreData = false;
         isLoading = false;
+    }
+
+    /**
+     * Rebuilds conversationTimes from the given conversation table and returns the chat user
+     * names in the table's own order. A conversation without messages gets the time 0.
+     */
+    private List<String> updateConversationTimes(Hashtable<String, EMConversation> conversationHashtable) {
+        List<String> conversationNames = new ArrayList<String>();
+        conversationTimes.clear();
+        Enumeration<String> iterator = conversationHashtable.keys();
+        while (iterator.hasMoreElements()) {
+            EMConversation conversation = conversationHashtable
+                    .get(iterator.nextElement());
+            String name = conversation.getUserName();
+            conversationTimes.put(name, conversation.getLastMessage() == null ? 0L : conversation.getLastMessage().getMsgTime());
+            conversationNames.add(name);
+        }
+        return conversationNames;
+    }
+
+    /**
+     * Last message time stored for a chat user name, or 0 when the name is null or unknown.
+     */
+    private long getConversationTime(String name) {
+        Long time = name == null ? null : conversationTimes.get(name);
+        return time == null ? 0L : time;
+    }
+
+    /**
+     * Orders two times largest first; equal times compare as 0.
+     */
+    private static int compareTimesNewestFirst(long lhsTime, long rhsTime) {
+        if (lhsTime == rhsTime) {
+            return 0;
+        }
+        return lhsTime > rhsTime ? -1 : 1;
+    }
+
+    /**
+     * Orders contact rows by the last message time of the conversation with each row's userId,
+     * newest first. The sort is stable, so rows without a known conversation keep their order at
+     * the end.
+     */
+    private void sortFriendsByRecentChat(List<Map<String, Object>> list) {
+        Collections.sort(list, new Comparator<Map<String, Object>>() {
+
+            @Override
+            public int compare(Map<String, Object> lhs, Map<String, Object> rhs) {
+                Object lhsId = lhs.get(userId);
+                Object rhsId = rhs.get(userId);
+                return compareTimesNewestFirst(
+                        getConversationTime(lhsId == null ? null : lhsId.toString()),
+                        getConversationTime(rhsId == null ? null : rhsId.toString()));
+            }
+        });
     }
 
     @Override
